The app offers Simplified Chinese, but several of the texts built here do not handle it. With the system_language resource set to zh_CN, the "last active" label comes out as an empty string, so profiles show no activity time at all. The friend-request quota message falls back to English. The gallery-limit message uses the English spacing between the limit text, the count and the unit. Simplified Chinese users should get proper wording for these three texts, matching what the Traditional Chinese variants already do. The notification texts are outside this request.

Today translateLastActive switches on the system_language string resource. The zh_CN case is an empty case followed by break, so strResult keeps its initial empty value for every unit from 1 to 6. For value 5 and unit 2, a zh_CN user gets "" instead of any text. TimeUtil passes its result straight through, so the last-active label simply disappears. That is the most visible gap. The zh_HK, zh_TW and default branches each build a full sentence, and only zh_CN was left as a stub.

To fill it, I mirror the zh_TW branch's structure with simplified characters: 秒前, 分钟前, 小时前, 天前, 个月前 and 年前, each followed by the online word. The zh_HK branch declares strOnline, and the default branch already reuses it by assigning it first. I do the same in the new branch and assign it "在线" at the top. This keeps the Chinese forms' "count, unit, then online" order that the comment on the default branch describes. The variable is in scope because every case of the switch shares one block. It is definitely assigned before use in the new case, so it compiles just as the default case does. I also update the comment in the zh_HK case, because it currently says only the default case uses strOnline, and that would no longer be true. With the change, value 5 and unit 2 give "5分钟前在线". A unit outside 1 to 6 still hits the inner default and leaves the result empty, which matches the other branches and the comment at the top of the method.

translateLikeLeftInfo has zh_HK and zh_TW sentences and sends everything else to English. For zh_CN and strLikeLeft "12", the result today is "You can send 12 more friend requests this month. …". I add a zh_CN case before the default. Its sentence is the zh_TW one written in simplified characters: "你本月还可多发送12个朋友邀请。…你每月的朋友邀请限额有30个。" Like the other variants, the quota of 30 stays fixed text, and strLikeLeft is inserted as given.

translateGalleryLimitReached already reads gallery_reached_limit, unit_picture and pictures from resources. Those resources are probably already localised for zh_CN, given that system_language itself resolves to zh_CN there. The only thing wrong is the joining. The default branch puts a space between every part, which suits English but not Chinese. The zh_TW branch joins them with no spaces, and that is the right form for Simplified Chinese too. So instead of duplicating the whole concatenation, I add a zh_CN label that falls into the zh_TW case. For maxGalleryCount 10, zh_CN today gets the limit text, " 10 ", the unit, a space and pictures. Afterwards it gets the limit text, "10", the unit and pictures run together, exactly like zh_TW. The spacing comment above the switch has to say that zh_CN shares zh_TW's form.

I considered building zh_CN text by converting the zh_TW strings at runtime, or moving these sentences into string resources. Both are larger changes than the gap calls for. The file's pattern is an explicit case per language in each translate method, and following it keeps every variant readable side by side.

translateAge already gives zh_CN its own case using the year_old resource, so it needs nothing. translateNotificationText deliberately routes zh_CN to English, and its comment says so. I leave it alone so the notification wording does not change in this step, and that comment stays accurate. Nothing about get, getQues or getQuesValLbl changes, since they choose their fields by locale toString and already handle zh_CN.

Callers are unaffected in signature and in behaviour for every other language. TimeUtil keeps calling translateLastActive, and the profile screens keep calling translateLikeLeftInfo and the gallery helper with the same arguments. Only zh_CN output differs.

A test should run with the zh_CN resource configuration and pin down three results. translateLastActive with value 5 and unit 2 should return "5分钟前在线", and with unit 7 it should still return an empty string. translateLikeLeftInfo with "12" should return a string starting with "你本月还可多发送12个". translateGalleryLimitReached with 10 should contain "10" with no surrounding spaces, the same shape as the zh_TW output. It would also be worth asserting that the English outputs for the same inputs are unchanged.

@@ -346,8 +346,9 @@
 					switch (systemLanguage)
 					{
 						case "zh_HK":
-							// strOnline is declared in this case but also used by the default
-							// case, which assigns it first; all cases of a switch share one scope.
+							// strOnline is declared in this case but also used by the zh_CN and
+							// default cases, which assign it first; all cases of a switch share
+							// one scope.
 							String strOnline = "online";
 							switch (unit)
 							{
@@ -413,6 +414,36 @@
 
 							break;
 						case "zh_CN":
+							strOnline = "在线";
+							switch (unit)
+							{
+								case 1:
+									strResult = value + "秒前" + strOnline;
+									break;
+
+								case 2:
+									strResult = value + "分钟前" + strOnline;
+									break;
+
+								case 3:
+									strResult = value + "小时前" + strOnline;
+									break;
+
+								case 4:
+									strResult = value + "天前" + strOnline;
+									break;
+
+								case 5:
+									strResult = value + "个月前" + strOnline;
+									break;
+
+								case 6:
+									strResult = value + "年前" + strOnline;
+									break;
+
+								default:
+									break;
+							}
 
 							break;
 						default:
@@ -512,8 +543,9 @@
 			{
 				String systemLanguage = mResources.getString(R.string.system_language);
 				// Spacing differs by language: zh_HK puts a space only before the number, zh_TW
-				// has none, and other languages put one between every part. With maxGalleryCount 10
-				// the default reads limit, "10", unit, pictures, separated by single spaces.
+				// and zh_CN have none, and other languages put one between every part. With
+				// maxGalleryCount 10 the default reads limit, "10", unit, pictures, separated by
+				// single spaces.
 				switch (systemLanguage)
 				{
 					case "zh_HK":
@@ -523,6 +555,7 @@
 
 						break;
 
+					case "zh_CN":
 					case "zh_TW":
 						strResult = mResources.getString(R.string.gallery_reached_limit)
 								+ maxGalleryCount + mResources.getString(R.string.unit_picture)
@@ -775,6 +808,10 @@
 							strResult = "你本月還可多發送" + strLikeLeft + "個朋友邀請。朋友邀請限額會在每月的第一天自動更新。你每月的朋友邀請限額有30個。";
 
 							break;
+						case "zh_CN":
+							strResult = "你本月还可多发送" + strLikeLeft + "个朋友邀请。朋友邀请限额会在每月的第一天自动更新。你每月的朋友邀请限额有30个。";
+
+							break;
 						default:
 							strResult = "You can send " + strLikeLeft + " more friend requests this month. The friend request quota is renewed on the first day of each month. Your monthly friend request quota is 30.";
 
